The report test only checks ann's friend count after the report, and only on her side. A zero there could mean the friendship was never accepted. It could also hide a one-sided unfriend. The test should show both users start with one friend and both end with none.

Today the test sets up the friendship with a POST to v1/buddies from ann and a PUT with pending=false from bob. It never confirms on the backend that this produced a friendship. At the end it reads number_of_friends from ann's friends_info and expects 0. That final check cannot tell "the report unfriended bob" from "ann never had a friend". It also says nothing about bob's side. If the report only cleared ann's view of the relation, bob would still count ann as a friend and the test would pass.

I want the test to pin the transition from 1 to 0 for both users. Before the UI flow starts, ann's and bob's friends_info should each report number_of_friends of 1. After the confirmation dialog returns to the main screen, both should report 0. The friends_info call with its JSON parsing is long, and it would now appear four times. So I pull it into a small private helper in the test class that takes the token and the user id. Each user reads their own friends_info with their own token, the same way ann's read does today.

I considered checking bob's side through find_friends instead. ann is signed in without opting in for search, so her absence from bob's search would prove nothing. The count is the direct measure.

Take the present code with a broken accept step: ann's count ends at 0 and the test passes for the wrong reason. With the new lines, the first assertion fails with "ann has no friend before the report". Now take a report that only hides bob from ann: ann ends at 0, but bob still reports 1. The test passes today. With the new lines it fails with "bob still counts ann as a friend".

I expect bob's count to drop as well, probably because the buddy relation is a single shared record. The assertion makes that expectation explicit. The existing zero check for ann keeps its value and its message-less form. The comment above it changes to cover both sides.

@@ -58,6 +58,10 @@
         // response so bob can accept it by that id.
         long buddy = JsonParser.parseString(call(server.backend, "POST", "v1/buddies?buddy_id=" + bobId, ann, "{}")).getAsJsonObject().get("id").getAsLong();
         call(server.backend, "PUT", "v1/buddies/" + buddy + "?pending=false", bob, "{}");
+        // Both sides start with exactly one friend, so the zero counts at the end show the effect of
+        // the report rather than a friendship that was never accepted.
+        assertEquals("ann has no friend before the report", 1, friendsCount(ann, annId));
+        assertEquals("bob has no friend before the report", 1, friendsCount(bob, bobId));
 
         MainActivity main = Jobs.startWithSession(ann);
         Jobs.tap(main.findViewById(R.id.main_friends_button));
@@ -100,9 +104,15 @@
         // URL-encoded as %20.
         assertTrue(server.backend.calls().contains("POST v1/reportings?object=User&object_id=" + bobId + "&message=Harassment%20or%20bullying"));
         assertFalse("bob is still found after the report", call(server.backend, "GET", "v1/users/find_friends?username=bob", ann, null).contains("bob"));
-        // ann's friends count on the backend must be 0, which shows the report also unfriended
-        // bob.
-        assertEquals(0, JsonParser.parseString(call(server.backend, "GET", "v1/users/" + annId + "/friends_info", ann, null)).getAsJsonObject()
-                .get("number_of_friends").getAsInt());
+        // ann's and bob's friends counts on the backend must both be 0, which shows the report also
+        // unfriended bob, on both sides of the friendship.
+        assertEquals(0, friendsCount(ann, annId));
+        assertEquals("bob still counts ann as a friend", 0, friendsCount(bob, bobId));
+    }
+
+    /** Reads number_of_friends from the backend's friends_info of the user with the given id. */
+    private int friendsCount(String token, long id) throws Exception {
+        return JsonParser.parseString(call(server.backend, "GET", "v1/users/" + id + "/friends_info", token, null)).getAsJsonObject()
+                .get("number_of_friends").getAsInt();
     }
 }
